The constructor of InjectionPipelineResult that takes seen0 reports a missing required field properly, but handles a required field that was read as null badly. If apiType, displayLocation or evaluatedCandidates is marked as read and its value is null, the caller gets a bare NullPointerException from a cast, which names no field and is not a serialization error. Such a failure should be a SerializationException that says which field of which type was null, so that a bad payload can be diagnosed from the message alone. Reads that succeed, and the existing missing-field error, must stay as they are.

The constructor that takes seen0 has two ways to fail, and only one of them is useful to the person reading the error. The first is the mask check inside userId.also: if any of bits 0 to 3 or bit 6 is unset, throwMissingFieldException gets the mask and the descriptor, so it can name what is absent. The second is the casts. apiType, displayLocation and evaluatedCandidates arrive as nullable parameters and are forced to non-null types with `as`, so a null that passes the mask check ends in a NullPointerException.

The cause is that a set bit and a usable value are two separate facts. The bit records that the element was read, while the parameter type still allows null. The mask check covers only the first fact, and the casts cover the second without any knowledge of serialization. InjectionPipelineResultSerializer calls this constructor from Java, where the compiler does not enforce Kotlin nullability, so nothing at the call stops a null. A well-behaved decoder probably never returns null for a non-null element, which makes this a rare failure, but a rare failure needs a clear message all the more.

Take seen0 = 79 with apiType = null. Today 79 and 79 is 79, the missing-field check passes, and the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. If displayLocation is the null one instead, the text is exactly the same, so the two cases cannot be told apart by message. With the new code the first case throws a SerializationException saying that the field at element 1 is required, but it was read as null, and the second says the same for element 2. Both messages also carry the field's name and the serial name of the type.

Take seen0 = 15 with evaluatedCandidates = null as the contrasting case. Here 15 and 79 is 15, not 79, so throwMissingFieldException fires while the first argument is being evaluated. That happens today and still happens afterwards, because the userId argument keeps its place and its condition. An absent field is therefore still reported as missing, and the null report applies only when all five required bits are set.

I replace each of the three casts with a small private generic function in the companion, requireElement, which takes the nullable value and its element index and returns the non-null value or throws. The alternative is to widen the check in userId.also so that it tests the three values as well, but then the casts have to stay behind it and the compiler cannot tell that they are safe. Returning the non-null type from the function that does the check keeps the two together. The price is that if several values are null, only the first in argument order is reported, which I accept because the casts also stop at the first one.

For the name in the message I ask the descriptor rather than writing the Kotlin property name as a literal. The missing-field error already works from the same descriptor, so both errors speak of a field in the same terms, and a name in the payload that differs from the property name would still be reported correctly. This needs the element index, and the constructor's own comment says that bit i stands for element i. The three indexes are 1, 2 and 6, and I give them named constants so that the calls do not carry bare numbers.

SerializationException is the right type because the missing-field exception in kotlinx.serialization is a subclass of it. Code that handles a failed read by catching SerializationException will then cover both failures. The visible difference is that anyone who catches NullPointerException for this case no longer gets it. I think that is unlikely to be relied on, but a search for such handlers is worth doing. The constructor signature stays the same, so the twelve-argument call in the Java serializer compiles as before.

The optional parameters need no such treatment. injectionSource and selectedCandidateName are passed straight through, and null is a legitimate value for them. I also leave the user ID and the other values of the run out of the message, since the field name is enough to find the fault and error text tends to end up in logs. getElementName and serialName may be marked experimental, depending on the library version, so the function opts in explicitly. The class comment that speaks of casts also has to change, because the casts it refers to are gone.

A test should call the constructor with seen0 = 79 and a null for each of the three parameters in turn, and check that a SerializationException names the matching descriptor element. Another should pass seen0 = 15 with a null evaluatedCandidates and expect the missing-field exception, which pins the order of the checks. A last one should pass valid required values with null optional ones and confirm that the object is built with those values.

@@ -8,8 +8,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import onboarding.serializers.InjectionPipelineResultCompanion
 import onboarding.serializers.InjectionPipelineResultSerializer
@@ -19,7 +22,11 @@
  * Five properties have no default (userId, apiType, displayLocation, clientAppId,
  * evaluatedCandidates), giving mask 79. A read that sets only bits 0 to 3 gives 15 and 79 = 15,
  * not 79, so it throws. The check sits in userId.also because that argument is evaluated first,
- * before any cast.
+ * before any requireElement call.
+ *
+ * A set bit says only that the element was read, not that its value is usable. The required
+ * reference properties (apiType, displayLocation, evaluatedCandidates) therefore also go through
+ * requireElement, which names the field if its value is null.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -48,16 +55,22 @@
     val injectionsServedCount: Int? = null,
 )
 {
-    /** Called by [InjectionPipelineResultSerializer]: bit i of [seen0] is set when element i was read; 0 to 3 and 6 are required. */
+    /**
+     * Called by [InjectionPipelineResultSerializer]: bit i of [seen0] is set when element i was
+     * read; 0 to 3 and 6 are required.
+     *
+     * @throws SerializationException if a required element was not read, or was read as null. The
+     * check for unread elements comes first; after it, the first null in argument order is reported.
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, userId: Long, apiType: String?, displayLocation: String?, clientAppId: Long, injectionSource: String?, selectedCandidateName: String?, evaluatedCandidates: List<InjectionCandidateResult>?, injectionBuildingResult: String?, pipelineSkippedReason: String?, traceId: String?, injectionsServedCount: Int?) : this(
         userId.also { if (seen0 and 79 != 79) throwMissingFieldException(seen0, 79, InjectionPipelineResultSerializer.descriptor) },
-        apiType as String,
-        displayLocation as String,
+        requireElement(apiType, API_TYPE_INDEX),
+        requireElement(displayLocation, DISPLAY_LOCATION_INDEX),
         clientAppId,
         injectionSource,
         selectedCandidateName,
-        evaluatedCandidates as List<InjectionCandidateResult>,
+        requireElement(evaluatedCandidates, EVALUATED_CANDIDATES_INDEX),
         injectionBuildingResult,
         pipelineSkippedReason,
         traceId,
@@ -82,5 +95,24 @@
             ListSerializer(InjectionCandidateResult.Companion.serializer() as KSerializer<InjectionCandidateResult>) as KSerializer<Any?>,
             null, null, null, null,
         )
+
+        /* Element indexes of the required reference properties, equal to their bits in seen0. */
+        private const val API_TYPE_INDEX = 1
+        private const val DISPLAY_LOCATION_INDEX = 2
+        private const val EVALUATED_CANDIDATES_INDEX = 6
+
+        /**
+         * Returns [value], or throws a [SerializationException] that names element [index] as the
+         * descriptor does, so the message matches the one for a missing field.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> requireElement(value: T?, index: Int): T {
+            if (value != null) return value
+            val descriptor: SerialDescriptor = InjectionPipelineResultSerializer.descriptor
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' (element $index) of type with serial name " +
+                    "'${descriptor.serialName}' is required, but it was read as null",
+            )
+        }
     }
 }
